The tests show that the angle and distance fields refuse values past their limits, but nothing checks the limits themselves. An angle of exactly 360 degrees and a distance equal to the full 4 m member length should both be accepted. A load placed at the member end should also be stored at the fraction 1.0. Without a check, an off-by-one in either filter would go unnoticed.

The keypad test types "400" into the angle field and "5" into the distance field on the 4 m fixture beam. Both times the filter drops the offending key. That shows values above the limits are refused. It says nothing about the limits themselves. The keypad test's doc and comments describe the rules as "above 360" and "beyond the member", which means 360 and 4 m should both pass. If someone tightened a comparison from inclusive to strict, both existing tests would still pass, and a user could no longer put a load at 360 degrees or at the far node. That is the gap I want to close.

I'll add a third test rather than extend the keypad test, which already drives many things in sequence. One more pair of steps there would make a failure harder to read. The new test uses the existing type helper, which appends one key at a time. That lets one typed string show both sides of each bound.

For the angle, I clear the field and type "3600". The first three keys build "3", "36" and "360", and all of them should pass. The final "0" would give 3600 and should be dropped, leaving "360". For the distance, I clear the field and type "45". "4" is exactly the member length and should stay. "45" means 45 m and should be dropped, leaving "4". I then set the load to "5" and press OK.

On the stored load, I assert the position 1.0, since 4 m divided by the 4 m member is 1.0. I also assert 5000 N, following the kN-to-N conversion the first test already pins down. I deliberately do not assert the stored angle. The angle keypad wraps its value into 0..360, and whether a typed 360 is kept or stored as 0 on OK is not something these tests establish. The useful check is that the field accepts 360.

If the rules hold, the test sees "360", "4", a position of 1.0 and 5000.0. If either filter excluded its bound, the angle field would read "36" or the distance field would be empty, and the test would fail at the field assertion, not later. The file header still describes "one test" and "the other", so it needs to mention the third test as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the point-load dialog on the 4 m fixture beam. The load is typed in kN and stored in N,
  * the angle is in degrees, and the distance is typed in m and stored as a fraction of the member
- * length. One test adds a load and then edits it through a dialog rotated while open. The other
- * drives the angle and distance keypads and the per-key input filters. The type helper appends one
+ * length. One test adds a load and then edits it through a dialog rotated while open. A second
+ * drives the angle and distance keypads and the per-key input filters. A third checks that both
+ * filters accept their bounds, 360 degrees and the full member length. The type helper appends one
  * key at a time, so a key that would push a field out of range is dropped on its own while the
  * earlier keys stay.
  */
@@ -137,4 +138,32 @@
         assertEquals(0.5, load.getPosition(), 1e-9);
         assertEquals(0.0, load.getLoad(), 1e-9);
     }
+
+    /**
+     * The range filters are inclusive: 360 degrees and the full 4 m member length are accepted,
+     * while one more key past either bound is dropped and the earlier keys stay.
+     */
+    @Test
+    public void rangeFiltersAcceptTheirBounds() {
+        ElementEditFragment add = ElementEditFragment.Factory.createForMember(member, 0.5);
+        AlertDialog dialog = show(activity, add);
+        CircularSwitchBinding vi = add.getVi();
+
+        vi.inputText.getText().clear();
+        // 360 itself is allowed; the 0 after it would give 3600 and is dropped.
+        type(vi.inputText, "3600");
+        assertEquals("360", vi.inputText.getText().toString());
+
+        vi.getTxtDist().getText().clear();
+        // 4 m is exactly the member length and is accepted; the 5 after it would give 45 m.
+        type(vi.getTxtDist(), "45");
+        assertEquals("4", vi.getTxtDist().getText().toString());
+        vi.getTxtLoad().setText("5");
+        clickOk(dialog);
+
+        PointLoad load = UiHelper.getStash().getPointLoads().get(0);
+        // 4 m on the 4 m member is the far end, the fraction 1.0; 5 kN is stored as 5000 N.
+        assertEquals(1.0, load.getPosition(), 1e-9);
+        assertEquals(5000.0, load.getLoad(), 1e-9);
+    }
 }
